The action bar spinner adapter decides which section title each row shows, but a screen that uses it cannot ask what that title is. getItem hands back the entry from the list passed in, and the row text ignores that list, so the two can differ. Please let callers ask the adapter for the title at a position, and get exactly what the row displays under the current mode flags and access rights. Where a row has no title of its own, the caller should be told so. The rows themselves and getItem must keep behaving as they do today.

The adapter owns a small piece of knowledge that nobody else can reach: which title belongs to which row. getView inflates a row, puts its text view in textSpinnerItem, and calls one of three label routines, each of which writes straight into that field. The title exists only as text on a freshly inflated view. The routines return void and are private, so a screen that wants the name of the selected section has nothing to call.

The obvious candidate, getItem, gives a different answer. It returns filteredData.get(position), while the row text comes from a localized label or a bundled string picked by position. If the list holds "Customer" at position 1 and the localized display value is "Client", the row reads "Client" and getItem(1) returns "Customer". Making getItem return the title would close that gap, but Product360ViewActivity, ProductInformationRelatedActivity and ProductInformationViewActivity all build this adapter, and some of them may well rely on getting their own entries back. I leave getItem alone and give it a comment that says which of the two it returns.

So I want a separate public question, getTitle(position), and I want getView to use the same answer. If getTitle were a parallel copy of the selection logic beside the existing routines, the two could drift apart, and a caller would be told something the row does not show. With getView calling getTitle and writing the result, the displayed text and the reported text have one source.

That means the label routines can no longer write into the view; they have to produce a value. Looking at them together, they are one lookup with three different cut-offs. The related-mode routine handles positions 0 and 1, the one without related access handles 0 to 2, and the full one handles 0 to 3. For every position they share, the label key and the fallback string are identical. Turning each into its own value-returning method would triple the same switch for no gain.

I therefore separate the two decisions that are mixed today. getLastTitledPosition keeps the existing chain of conditions, in the same order, and answers with PARENT_POSITION_CUSTOMER, PARENT_POSITION_RELATED or PARENT_POSITION_WARRANTY. getTitle compares the position with that limit and then goes through a single switch with four cases. A small helper, getLabelOrFallback, holds the rule that a non-null localized value wins and a bundled string stands in otherwise.

The order of the conditions matters and must survive. Any of the four related-mode flags in ProductInfoConstatns takes priority, and only when all are false are the access and feature checks consulted. I keep that chain as it stands, including the use of ProductInformationViewActivity.getInstance() as the argument. Since getTitle asks for the limit first, getView still evaluates these conditions once per row, even for a position that turns out to have no title.

A position without a title needs a clear answer. Today the switch simply falls to its default, nothing is written, and the row keeps the text from the layout. I return null for that case and let getView skip setText when it sees null. Returning an empty string would be worse: getView would have to treat it specially or blank out the layout's text, and the caller could not tell a missing title from a localized label that happens to be empty. Falling back to the list entry is tempting too, but then getTitle would report something the row does not show.

Take position 2 with all four flags false, related access denied, and no localized value for the warranty label. At present the row shows the text of R.string.REGISTRATION_WARRANTY, and the only thing a caller can read is the list entry. With the new code the limit is 2, so the position passes the comparison, the lookup yields null, and getTitle returns the text of that same resource, which getView writes into the row.

Now take the same position 2 with IS_RELATED_VIEW_MODE set. The present related-mode routine has cases only for 0 and 1, so the row keeps the layout's text. In the new code the limit is 1, 2 is greater than 1, getTitle returns null, and getView leaves the text view untouched. Position 3 without related access ends the same way, because there the limit is 2. A position of -1, which the platform uses for no selection, is not above any limit and lands in the default case, so it gives null too instead of throwing.

I make the return type CharSequence, not String. The fallback is currently set with setText and a resource id, which keeps any styling the string resource carries. Fetching it with getString would flatten that styling and quietly change a row. Using getText on the resources keeps the content as it is, and the value goes to setText without conversion. A caller who needs plain text can call toString on it after checking for null.

One small difference sits inside the lookup. The present code asks LocalizationHelper for a label twice, once to compare with null and once to display it. The helper method asks once and keeps the result. The displayed value is the same provided the lookup gives steady answers, which it probably does, and the null check now covers the very value that ends up on the row.

The answer depends on static flags and access rights, so it describes the moment of the call. If a screen changes a mode flag after the rows are drawn, getTitle follows the new flag while a row already on display keeps its old text until the spinner asks for it again. I do not want to remember titles to hide that, because getView already recomputes everything for each row and a remembered title could go stale. The comment on getTitle says the answer can change between calls.

Several comments stop being true and have to follow. The class comment talks about three label routines writing into the field, the comment on textSpinnerItem says the label helpers depend on it being set, and the one on the position constants refers to the chosen routine. After this only the branding helper still writes through textSpinnerItem outside getView, and getTitle needs no row to have been inflated first, so it is safe to call at any time.

Tests should pin the three limits: titles for 0 and 1 only with any one of the related flags set, for 0 to 3 with access and the feature both present, and for 0 to 2 when either is missing. For each titled position both the localized value and the bundled fallback deserve a check, along with null for -1 and for 4. The most valuable one compares getTitle with the text of the view from getView in every mode, and confirms that an untitled row still carries the layout's text. A last check should show that getItem keeps returning the list entry when the title differs from it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the views for an action bar spinner whose rows are section titles. getView inflates a
- * new row on each call, stores its text view in textSpinnerItem, and then picks one of three label
- * routines based on mode flags in ProductInfoConstatns and on access-control checks. Each routine
- * writes a title into that field, chosen by position alone, so the list passed in only sets the
+ * new row on each call, stores its text view in textSpinnerItem, and writes the result of getTitle
+ * into it. How many positions have a title depends on mode flags in ProductInfoConstatns and on
+ * access-control checks. The title is chosen by position, so the list passed in only sets the
  * row count and what getItem returns. Titles come from LocalizationHelper, with a bundled string
  * resource used when it returns null.
  */
@@ -28,8 +28,8 @@
 	
 	Context mContext;
 	/**
-	 * Holds the text view of the row most recently inflated by getView; the label and branding
-	 * helpers write into it, so they only act correctly right after getView has set it.
+	 * Holds the text view of the row most recently inflated by getView; the branding helper writes
+	 * into it, so it only acts correctly right after getView has set it.
 	 */
 	TextView textSpinnerItem ;
 	/**
@@ -43,7 +43,7 @@
 	public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
 	/**
 	 * Fixed row order: 0 is registration, 1 customer, 2 warranty and 3 related. A position that
-	 * the chosen routine has no case for keeps the layout's own text.
+	 * getTitle returns null for keeps the layout's own text.
 	 */
 	final int PARENT_POSITION_REGISTRATION = 0;
 	final int PARENT_POSITION_CUSTOMER = 1;
@@ -60,6 +60,9 @@
 		return filteredData.size();
 	}
 
+	/**
+	 * Returns the list entry at this position, not the text on the row; getTitle gives that.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return filteredData.get(position);
@@ -78,128 +81,66 @@
 		View view = inflater.inflate(R.layout.layout_spinner_items_in_actonbar_prod_info, parent, false);
 		this.textSpinnerItem = (TextView) view.findViewById(R.id.prod_info_text_spinner_item_txt);
 		
-		// Any of the four related-mode flags takes priority over the access check, and that
-		// routine only labels positions 0 and 1.
-		if(ProductInfoConstatns.IS_RELATED_EDIT_NEW_MODE || ProductInfoConstatns.IS_RELATED_EDIT_EDIT_MODE || ProductInfoConstatns.IS_RELATED_VIEW_MODE 
-				|| ProductInfoConstatns.IS_IT_NEW_FORM_RELATED_NEW_FORM){
-			displayLocaleLabelsRelatedParent(position);
+		CharSequence title = getTitle(position);
+		if(title != null){
+			textSpinnerItem.setText(title);
 		}
-		else if(AccessControlManager.getInstance().isAccessAllowed(ProductInformationViewActivity.getInstance(), "REGISTRATION_RELATED",null,null)
-    			&& AccessControlManager.getInstance().isFeatureIncluded(ProductInformationViewActivity.getInstance(), "FEATURE_REGISTRATION_RELATED")){
-    			displayLocaleLabelsParent(position);
-        }
-		else{
-			// Without the related access, only positions 0 to 2 get titles.
-			displayLocaleLabelsNonRelatedParent(position);
-		}
-			
 		return view;
 	}
 	
 	/**
-	 * For each known position, looks up the localized display value for the label key stored in a
-	 * string resource. A non-null result is shown; otherwise a bundled fallback string is used.
-	 * For example, position 2 with no localized value shows R.string.REGISTRATION_WARRANTY.
+	 * Returns the last position that has a title under the current mode flags and access rights.
 	 */
-	private void displayLocaleLabelsParent(int position){
-		switch (position) {
-		case PARENT_POSITION_REGISTRATION:
-			if(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_REGISTTRATION))!=null){
-				textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_REGISTTRATION)));
-			}
-			else{
-				textSpinnerItem.setText(R.string.registration);
-			}
-			break;
-		case PARENT_POSITION_CUSTOMER:
-			if(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_CUSTOMER))!=null){
-				textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_CUSTOMER)));
-			}
-			else{
-				textSpinnerItem.setText(R.string.REGISTRATION_NEW_CUSTOMER);
-			}
-			break;
-		case PARENT_POSITION_WARRANTY:
-			if(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_WARANTY))!=null){
-				textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_WARANTY)));
-			}
-			else{
-				textSpinnerItem.setText(R.string.REGISTRATION_WARRANTY);
-			}
-			break;
-		case PARENT_POSITION_RELATED:
-			if(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_RELATED))!=null){
-				textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_RELATED)));
-			}
-			else{
-				textSpinnerItem.setText(R.string.REGISTRATION_VIEW_RELATED);
-			}
-			break;
-		default:
-			break;
+	private int getLastTitledPosition(){
+		// Any of the four related-mode flags takes priority over the access check, and only
+		// positions 0 and 1 have titles then.
+		if(ProductInfoConstatns.IS_RELATED_EDIT_NEW_MODE || ProductInfoConstatns.IS_RELATED_EDIT_EDIT_MODE || ProductInfoConstatns.IS_RELATED_VIEW_MODE 
+				|| ProductInfoConstatns.IS_IT_NEW_FORM_RELATED_NEW_FORM){
+			return PARENT_POSITION_CUSTOMER;
 		}
-	}
-	/**
-	 * Same lookup as displayLocaleLabelsParent, but only covers registration, customer and
-	 * warranty.
-	 */
-	private void displayLocaleLabelsNonRelatedParent(int position){
-		switch (position) {
-		case PARENT_POSITION_REGISTRATION:
-			if(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_REGISTTRATION))!=null){
-				textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_REGISTTRATION)));
-			}
-			else{
-				textSpinnerItem.setText(R.string.registration);
-			}
-			break;
-		case PARENT_POSITION_CUSTOMER:
-			if(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_CUSTOMER))!=null){
-				textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_CUSTOMER)));
-			}
-			else{
-				textSpinnerItem.setText(R.string.REGISTRATION_NEW_CUSTOMER);
-			}
-			break;
-		case PARENT_POSITION_WARRANTY:
-			if(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_WARANTY))!=null){
-				textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_WARANTY)));
-			}
-			else{
-				textSpinnerItem.setText(R.string.REGISTRATION_WARRANTY);
-			}
-
-			
-		default:
-			break;
+		else if(AccessControlManager.getInstance().isAccessAllowed(ProductInformationViewActivity.getInstance(), "REGISTRATION_RELATED",null,null)
+    			&& AccessControlManager.getInstance().isFeatureIncluded(ProductInformationViewActivity.getInstance(), "FEATURE_REGISTRATION_RELATED")){
+    			return PARENT_POSITION_RELATED;
+        }
+		else{
+			// Without the related access, only positions 0 to 2 get titles.
+			return PARENT_POSITION_WARRANTY;
 		}
 	}
 	
 	/**
-	 * Same lookup, but only covers registration and customer.
+	 * Returns the title that getView shows at this position, or null when the position has none.
+	 * For example, position 2 with no localized value gives R.string.REGISTRATION_WARRANTY. The
+	 * answer follows the current mode flags and access rights, so it can change between calls.
 	 */
-	private void displayLocaleLabelsRelatedParent(int position){
+	public CharSequence getTitle(int position){
+		if(position > getLastTitledPosition()){
+			return null;
+		}
 		switch (position) {
 		case PARENT_POSITION_REGISTRATION:
-			if(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_REGISTTRATION))!=null){
-				textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_REGISTTRATION)));
-			}
-			else{
-				textSpinnerItem.setText(R.string.registration);
-			}
-			break;
+			return getLabelOrFallback(R.string.REGISTRATION_LABEL_REGISTTRATION, R.string.registration);
 		case PARENT_POSITION_CUSTOMER:
-			if(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_CUSTOMER))!=null){
-				textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(R.string.REGISTRATION_LABEL_CUSTOMER)));
-			}
-			else{
-				textSpinnerItem.setText(R.string.REGISTRATION_NEW_CUSTOMER);
-			}
-			break;
-		
+			return getLabelOrFallback(R.string.REGISTRATION_LABEL_CUSTOMER, R.string.REGISTRATION_NEW_CUSTOMER);
+		case PARENT_POSITION_WARRANTY:
+			return getLabelOrFallback(R.string.REGISTRATION_LABEL_WARANTY, R.string.REGISTRATION_WARRANTY);
+		case PARENT_POSITION_RELATED:
+			return getLabelOrFallback(R.string.REGISTRATION_LABEL_RELATED, R.string.REGISTRATION_VIEW_RELATED);
 		default:
-			break;
+			return null;
 		}
+	}
+	
+	/**
+	 * Looks up the localized display value for the label key stored in the first string resource;
+	 * when that is null, returns the text of the second one.
+	 */
+	private CharSequence getLabelOrFallback(int labelKeyId, int fallbackId){
+		CharSequence label = LocalizationHelper.getInstance().getLabelDisplayValue(mContext.getResources().getString(labelKeyId));
+		if(label != null){
+			return label;
+		}
+		return mContext.getResources().getText(fallbackId);
 	}
 
 
